The touch test only covers a pointer going down and pointers moving. Nothing checks what reaches the engine when fingers lift. That covers a second finger leaving while the first stays down, the first finger leaving while the second stays, and the last finger going up. A mistake there could go unnoticed: for example, sending every pointer on a lift, or always reporting the last pointer instead of the one named in the action. The tests should pin down that each lift sends exactly one line, for the lifted pointer only, with its id, action and coordinates.

The touch test today dispatches three events to the GL view and checks four recorded lines. The first is a single-pointer ACTION_DOWN at (10, 20), which gives "nativeOnActivityTouchEvent 0 0 10.0 20.0". The second is a two-pointer ACTION_POINTER_DOWN for index 1, built by or-ing 5 with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which gives 261. The pointer at index 1 has id 4, so it yields the single line "4 5 200.0 100.0". The third is an ACTION_MOVE that yields one line per pointer: "3 2 100.0 50.0" and then "4 2 200.0 100.0". The test name states the rule: send the changed pointer, or every pointer when they move.

Half of that rule is exercised only on the way down. Nothing dispatches ACTION_POINTER_UP or ACTION_UP. A regression where the activity treats a lift like a move and sends every pointer would pass every current assertion. So would one that reads the pointer index wrong and always reports the last pointer. Both would hurt a game that tracks fingers by id. The engine would see a lift for a finger that is still down, or never see the real lift. The lift side deserves the same exact-string checks as the press side.

The cases I want are the ones where the answer differs by index. With two pointers down, lifting index 1 must send id 4 alone, and lifting index 0 must send id 3 alone. If only index 1 were tested, an implementation that grabs the last pointer would still pass. The index-0 case is the one that proves the index comes from the action bits. A plain ACTION_UP for a single pointer then covers the last finger leaving, which is action 1 with no index bits.

Concretely, pointerAction(ACTION_POINTER_UP, 1) is 6 | (1 << 8), which is 262. The expected line is "nativeOnActivityTouchEvent 4 6 200.0 100.0". pointerAction(ACTION_POINTER_UP, 0) is just 6, and its expected line is "nativeOnActivityTouchEvent 3 6 100.0 50.0". The single-pointer ACTION_UP at (10, 20) gives "nativeOnActivityTouchEvent 0 1 10.0 20.0". Under the present test none of these events is ever dispatched, so there is nothing to compare against. The new test expects exactly those three lines, in that order, and nothing else.

Building the two-pointer events is where the existing test is awkward. It fills a PointerProperties array and a PointerCoords array in a loop, with ids 3 and 4 at (100, 50) and (200, 100). It then passes them to the long MotionEvent.obtain overload twice. A second test needs the same pointers, and copying that loop and those fourteen-argument calls again would leave two copies that could drift apart. I'll move the construction into a private static helper that takes the event time and the action and returns the event. The existing test then calls it for the pointer-down and the move. Its four assertions stay word for word, so no check is loosened. The dispatched events are built from the same values, so the recorded lines stay the same.

I'll also add a small helper that combines an action with a pointer index using ACTION_POINTER_INDEX_SHIFT. The existing pointerDown expression already does this inline. Writing it once keeps the 261 and 262 arithmetic in one place, and the comments next to the calls still spell out the resulting numbers. That matters because the expected strings print the masked action code, not the raw one. I considered writing 261 and 262 as literals, but the named constants with the shift read better and match the style the file already uses.

Each new test gets a fresh activity from setup() and clears the call list before dispatching, like the touch test does. The header explains why: the list is static and shared. Launch calls such as nativeOnActivityCreate would otherwise sit at the front. The glViewRendererForwardsSizeAndFrames test already compares the whole list with List.of after a clear. I'll use the same exact-list form here. That is the point of the test: a lift must not drag the pointers that stay down along with it. An indexed check on calls.get(0) would miss an extra trailing line.

I'll assert that dispatchTouchEvent returns true for each release, as the existing test does for the down event. The GL view is probably wired to the activity as its touch listener, and the listener probably consumes every event on that view whatever the action. That is the behaviour the down assertion already relies on. If the activity ever started ignoring lifts, this would fail loudly instead of only missing a line.

One edge I looked at is event consistency. The releases are dispatched without a matching down sequence in the new test. The existing test already dispatches a pointer-down with ids 3 and 4 straight after a down for id 0. That shows the view does not reject such sequences under Robolectric, so the activity forwards each event on its own merits. I therefore don't need to replay downs before the lifts, which keeps the expected list down to the three lines under test.

Another edge is ACTION_CANCEL. It is neither a move nor tied to one pointer, and I can't be sure from these lines what the activity does with it. It may send every pointer or only index 0. I'll leave it out rather than pin down a guess, and keep to lifts, where the rule in the test name gives a clear answer.

The header comment lists what the tests drive: launch, lifecycle, touches, the back key and the renderer. I'll extend it to say that touches include presses, moves and lifts. I'll also note that the multi-touch cases share one pair of pointers, so a reader knows where ids 3 and 4 come from without hunting for the loop. The comments inside the touch test about 261 and the move sending id 3 then id 4 stay true, because the helper produces the same pointers.

The helpers go at the end of the class, after the last test, so the tests keep their current order. They only use MotionEvent and its nested PointerProperties and PointerCoords. These are already imported and used in this file, so no new import is needed. GL2JNIView is already referenced by the renderer test, so holding the view in a local in the new test needs nothing extra either.

What the new test pins down, in one sentence: for a non-move action, exactly one line is sent, for the pointer at the index encoded in the action. That line carries the pointer's id, the masked action code and that pointer's own x and y. It holds for index 1 and index 0 of a two-pointer event and for the plain single-pointer up.

@@ -3,7 +3,9 @@
  * key and its view's renderer, and check what reaches the engine through the lines ShadowGL2JNILib
  * records. Each recorded line is the native method name followed by its arguments, separated by
  * spaces, so expectations are exact strings built from the same objects, such as the activity's
- * own toString. The call list is static and shared by every test: clearCalls empties it before
+ * own toString. Touches cover presses, moves and lifts; the multi-touch cases share one pair of
+ * pointers, ids 3 and 4 at (100, 50) and (200, 100), built by twoPointers so every expected line
+ * comes from the same coordinates. The call list is static and shared by every test: clearCalls empties it before
  * each test, and most tests clear it again after setup so that only the calls they cause are
  * matched.
  */
@@ -112,6 +114,96 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
         assertTrue(activity.getGLView().dispatchTouchEvent(down));
 
+        // 5 | (1 << 8) = 261: pointer down for index 1, whose id is 4, so only that pointer is
+        // sent, as "4 5 200.0 100.0".
+        int pointerDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+        activity.getGLView().dispatchTouchEvent(twoPointers(now, pointerDown));
+        // A move (action 2) is expected to send every pointer, id 3 then id 4, each with its own
+        // coordinates.
+        activity.getGLView().dispatchTouchEvent(twoPointers(now, MotionEvent.ACTION_MOVE));
+
+        assertEquals("nativeOnActivityTouchEvent 0 0 10.0 20.0", calls.get(0));
+        assertEquals("nativeOnActivityTouchEvent 4 5 200.0 100.0", calls.get(1));
+        assertEquals("nativeOnActivityTouchEvent 3 2 100.0 50.0", calls.get(2));
+        assertEquals("nativeOnActivityTouchEvent 4 2 200.0 100.0", calls.get(3));
+        // The activity's onTouch answers false for the UI root, so touches there are not consumed
+        // by it.
+        assertFalse(activity.onTouch(activity.getUIRoot(), down));
+    }
+
+    @Test
+    public void touchReleaseSendsOnlyTheLiftedPointer() {
+        GL2JNIActivity activity = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
+        GL2JNIView view = activity.getGLView();
+        calls.clear();
+        long now = SystemClock.uptimeMillis();
+        // 6 | (1 << 8) = 262: the pointer at index 1, id 4, lifts while id 3 stays down, so only
+        // id 4 is expected, with action 6 and its own coordinates.
+        assertTrue(view.dispatchTouchEvent(twoPointers(now, pointerAction(MotionEvent.ACTION_POINTER_UP, 1))));
+        // Index 0 lifting instead must send id 3: the index has to be read from the action, not
+        // taken to be the last pointer.
+        assertTrue(view.dispatchTouchEvent(twoPointers(now, pointerAction(MotionEvent.ACTION_POINTER_UP, 0))));
+        // The last pointer leaving is action 1 (ACTION_UP) for index 0, whose id is 0.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 20f, 0);
+        assertTrue(view.dispatchTouchEvent(up));
+
+        // Exact list: a release never repeats the pointers that stay down.
+        assertEquals(List.of(
+                "nativeOnActivityTouchEvent 4 6 200.0 100.0",
+                "nativeOnActivityTouchEvent 3 6 100.0 50.0",
+                "nativeOnActivityTouchEvent 0 1 10.0 20.0"), calls);
+    }
+
+    @Test
+    public void backShowsTheHintThenExitsWithin2000Ms() {
+        GL2JNIActivity activity = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
+        activity.onBackPressed();
+        Toast hint = ShadowToast.getLatestToast();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        // These reads need the toast's text view, which ShadowTextToast supplies.
+        assertEquals(Color.BLACK, ((ColorDrawable) hint.getView().getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) hint.getView().findViewById(android.R.id.message)).getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(hint).isCancelled());
+
+        GL2JNIActivity later = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
+        later.onBackPressed();
+        Toast firstHint = ShadowToast.getLatestToast();
+        // Moves the first press 2001 ms into the past, just outside the 2000 ms window, so the
+        // next press shows a new hint instead of finishing.
+        later.mBackPressed -= 2001;
+        later.onBackPressed();
+        assertFalse(later.isFinishing());
+        assertNotSame(firstHint, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void glViewRendererForwardsSizeAndFrames() {
+        GL2JNIView view = Robolectric.buildActivity(GL2JNIActivity.class).setup().get().getGLView();
+        calls.clear();
+        // Called directly with a null GL10, which these renderer methods never read.
+        view.onSurfaceChanged(null, 640, 480);
+        view.onDrawFrame(null);
+        // Exact list: the size first, then one frame, and no other engine call.
+        assertEquals(List.of("nativeOnRenderSurfaceChanged 640 480", "nativeOnRenderDrawFrame"), calls);
+    }
+
+    /**
+     * Combines a pointer action with the index of the pointer it concerns, as the framework packs
+     * them into one action code.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Builds a two-pointer event with ids 3 and 4 at (100, 50) and (200, 100), the pointers every
+     * multi-touch case here works with.
+     */
+    private static MotionEvent twoPointers(long now, int action) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -121,57 +213,6 @@
             coords[i].x = 100f * (i + 1);
             coords[i].y = 50f * (i + 1);
         }
-        // 5 | (1 << 8) = 261: pointer down for index 1, whose id is 4, so only that pointer is
-        // sent, as "4 5 200.0 100.0".
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(now, now, pointerDown, 2, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
-        // A move (action 2) is expected to send every pointer, id 3 then id 4, each with its own
-        // coordinates.
-        activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
-
-        assertEquals("nativeOnActivityTouchEvent 0 0 10.0 20.0", calls.get(0));
-        assertEquals("nativeOnActivityTouchEvent 4 5 200.0 100.0", calls.get(1));
-        assertEquals("nativeOnActivityTouchEvent 3 2 100.0 50.0", calls.get(2));
-        assertEquals("nativeOnActivityTouchEvent 4 2 200.0 100.0", calls.get(3));
-        // The activity's onTouch answers false for the UI root, so touches there are not consumed
-        // by it.
-        assertFalse(activity.onTouch(activity.getUIRoot(), down));
-    }
-
-    @Test
-    public void backShowsTheHintThenExitsWithin2000Ms() {
-        GL2JNIActivity activity = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
-        activity.onBackPressed();
-        Toast hint = ShadowToast.getLatestToast();
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
-        // These reads need the toast's text view, which ShadowTextToast supplies.
-        assertEquals(Color.BLACK, ((ColorDrawable) hint.getView().getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) hint.getView().findViewById(android.R.id.message)).getCurrentTextColor());
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(hint).isCancelled());
-
-        GL2JNIActivity later = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
-        later.onBackPressed();
-        Toast firstHint = ShadowToast.getLatestToast();
-        // Moves the first press 2001 ms into the past, just outside the 2000 ms window, so the
-        // next press shows a new hint instead of finishing.
-        later.mBackPressed -= 2001;
-        later.onBackPressed();
-        assertFalse(later.isFinishing());
-        assertNotSame(firstHint, ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void glViewRendererForwardsSizeAndFrames() {
-        GL2JNIView view = Robolectric.buildActivity(GL2JNIActivity.class).setup().get().getGLView();
-        calls.clear();
-        // Called directly with a null GL10, which these renderer methods never read.
-        view.onSurfaceChanged(null, 640, 480);
-        view.onDrawFrame(null);
-        // Exact list: the size first, then one frame, and no other engine call.
-        assertEquals(List.of("nativeOnRenderSurfaceChanged 640 480", "nativeOnRenderDrawFrame"), calls);
+        return MotionEvent.obtain(now, now, action, 2, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
